The sliding menu shows two grids of content columns: the user's subscriptions and, after tapping the add line, the columns not yet subscribed. Tapping a subscribed column opens its screen, but tapping an unsubscribed column does nothing at all. Users cannot look at a column before deciding to subscribe to it, and the dead cells feel broken next to the working grid above them. Tapping a column in the unsubscribed grid should open the same screen that it would open from the subscribed grid. Subscribing and unsubscribing through the item icons should keep working as today.

Today `build` creates both adapters, but only `drag_gridview_do` gets an item click listener. That listener looks up `item_columnid` in `list_do` at the tapped position and switches over the known ids (2, 4, 19, 23, 8, 7, 20, 6, 5, 21) to start the matching Activity. An id it does not list is ignored. `drag_gridview_un` gets only `setAdapter(adapter2)`, and the comment right below admits that tapping its cells opens nothing. So an unsubscribed column is inert until the user subscribes to it with the operation icon, and that step needs a permission check.

The simplest fix would be a copy of the whole listener, with `list_un` in place of `list_do`, on the second grid. That means two copies of a ten-case switch that must always agree, and the file already repeats its column-id mapping several times in `click`. I would rather move the switch out of the anonymous listener into one private method, `openColumn(int columnid)`, that maps a column id to its screen. Both grids then call it, each with the id from its own list. The mapping lives in one place next to `doList`, which uses the same ids for images and names.

I also considered a single shared listener that chooses the list by comparing `parent` with `drag_gridview_un`. That saves a few lines, but it hides which list a grid reads behind an identity check, and it still leaves the switch buried inside build's anonymous class. Two short listeners that each name their own list are easier to read, and neither has to know about the other.

Each listener reads its list when the tap happens, not when `build` runs. That matters because `swapUnAndDo` changes `list_do` and `list_un` in place and the adapters are then invalidated. After a swap of type 2 at position 0, the item that was at position 1 of `list_un` moves to position 0, both in the list and in the invalidated grid. The listener looks it up at tap time, so it finds the right column. The field comment on the two lists already says they are shared with the adapters. I extend it to say that the click listeners rely on this too.

The cast `(Integer)...get("item_columnid")` is safe in both grids. `doList` always puts `item_columnid`, even for an unrecognised id, and the value is the autoboxed int from `getColumnid()`. An unrecognised id reaches the default branch of `openColumn` and does nothing, as it does in the subscribed grid today. The subscribed listener does not close the menu after starting an Activity, so the new one does not either. Both grids behave alike, and the subscribed grid's behaviour stays as it is.

Take an example. `list_un` holds column 4 at position 0 and an unknown column 30 at position 1. Today a tap on either cell does nothing. With the change, a tap on position 0 starts `MovieActivity`, and a tap on position 1 reaches the default branch and still does nothing. In the subscribed grid, a tap on column 21 starts `NewsActivity` before and after the change. The only difference there is that the switch now lives in `openColumn`.

The operation icons inside the cells are wired separately through `ItemOperImgClickListener`, which `DragAdapter` creates per position. An item click listener on the grid should not interfere with those icon clicks, because the subscribed grid already combines the two the same way. So adding the listener to the second grid follows a pattern the menu already uses and does not bring in a new kind of interaction. That still has to be checked on a device with the unsubscribed grid shown, since its cells may lay out their icons slightly differently.

Some comments need mending. The comment saying the unsubscribed grid has no listener becomes false, so I replace it with one that explains why that grid now opens columns. The comment about column ids moves from the listener to the new method's Javadoc. The class header says the menu "routes menu taps to other screens", and I widen it to mention column taps in either grid.

Nothing outside this class changes. `DragAdapter` keeps constructing `ItemOperImgClickListener` as before, and `BaseFragmentActivity` and `BaseTabViewActivity` still get their `SlidingMenu` from `initSlidingMenu`. `openColumn` is private, so nothing else comes to depend on it. The server requests, `Constants.SUB_COLUMN_LIST` and the subscription flow are untouched.

A test should pin down a few things. A tap on each known id in the unsubscribed grid starts the same Activity as in the subscribed grid. An unknown id starts nothing. After a swap, a tap at a given position opens the column that is now at that position, not the one that was there before.

@@ -1,6 +1,7 @@
 /*
  * Builds a left-side sliding menu for a given Activity, fills it with subscribable content columns
- * from a server request, and routes menu taps to other screens. initSlidingMenu creates and
+ * from a server request, and routes menu taps, and taps on a column in either grid, to other
+ * screens. initSlidingMenu creates and
  * attaches the SlidingMenu, injects the annotated views, registers an open listener that refreshes
  * the login and play-icon state, then starts the column request. The reply reaches handler, which
  * passes it through packageList (split into subscribed and unsubscribed) and build (two grids plus
@@ -98,7 +99,8 @@
 	
 	/**
 	 * These are the same list objects handed to the adapters, so swapUnAndDo's in-place changes
-	 * reach the grids once the adapters are invalidated.
+	 * reach the grids once the adapters are invalidated. The grid click listeners read them at tap
+	 * time, so a tapped position always matches what the grid currently shows.
 	 */
 	List<HashMap<String, Object>> list_do;
 	List<HashMap<String, Object>> list_un;
@@ -239,50 +241,62 @@
 		drag_gridview_do.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// Uses the same column ids as doList, for example 4 opens MovieActivity and 21
-				// opens NewsActivity; an id that is not listed does nothing.
-				int item_columnid = (Integer)list_do.get(position).get("item_columnid");
-				switch (item_columnid) {
-				case 2:
-					activity.startActivity(new Intent(activity,MusicActivity.class));
-					break;
-				case 4:
-					activity.startActivity(new Intent(activity,MovieActivity.class));
-					break;
-				case 19:
-					activity.startActivity(new Intent(activity,MMovieActivity.class));
-					break;
-				case 23:
-					activity.startActivity(new Intent(activity,LessonActivity.class));
-					break;
-				case 8:
-					activity.startActivity(new Intent(activity,AnimeActivity.class));
-					break;
-				case 7:
-					activity.startActivity(new Intent(activity,AudiobooksActivity.class));
-					break;
-				case 20:
-					activity.startActivity(new Intent(activity,RadioActivity.class));
-					break;
-				case 6:
-					activity.startActivity(new Intent(activity,VideoActivity.class));
-					break;
-				case 5:
-					activity.startActivity(new Intent(activity,TVPlayActivity.class));
-					break;
-				case 21:
-					activity.startActivity(new Intent(activity,NewsActivity.class));
-					break;
-				default:
-					break;
-				}
+				openColumn((Integer)list_do.get(position).get("item_columnid"));
 			}
 		});
 		
-		// The unsubscribed grid gets no item click listener here, so tapping its cells opens
-		// nothing.
+		// The unsubscribed grid opens its columns the same way, so a column can be looked at
+		// before it is subscribed.
 		adapter2 = new DragAdapter(activity,this, list_un,2);
 		drag_gridview_un.setAdapter(adapter2);
+		drag_gridview_un.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				openColumn((Integer)list_un.get(position).get("item_columnid"));
+			}
+		});
+	}
+
+	/**
+	 * Opens the screen of a column. Uses the same column ids as doList, for example 4 opens
+	 * MovieActivity and 21 opens NewsActivity; an id that is not listed does nothing. Taps in both
+	 * grids are routed here.
+	 */
+	private void openColumn(int columnid) {
+		switch (columnid) {
+		case 2:
+			activity.startActivity(new Intent(activity,MusicActivity.class));
+			break;
+		case 4:
+			activity.startActivity(new Intent(activity,MovieActivity.class));
+			break;
+		case 19:
+			activity.startActivity(new Intent(activity,MMovieActivity.class));
+			break;
+		case 23:
+			activity.startActivity(new Intent(activity,LessonActivity.class));
+			break;
+		case 8:
+			activity.startActivity(new Intent(activity,AnimeActivity.class));
+			break;
+		case 7:
+			activity.startActivity(new Intent(activity,AudiobooksActivity.class));
+			break;
+		case 20:
+			activity.startActivity(new Intent(activity,RadioActivity.class));
+			break;
+		case 6:
+			activity.startActivity(new Intent(activity,VideoActivity.class));
+			break;
+		case 5:
+			activity.startActivity(new Intent(activity,TVPlayActivity.class));
+			break;
+		case 21:
+			activity.startActivity(new Intent(activity,NewsActivity.class));
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
